Once a user flips the non-personalized feeds or search switch, a value is stored for that user id, and there is no way back. The feeds switch then ignores the configured default for good, because flipping it again only stores another value. A settings screen also cannot tell a user's own choice from a default.

We want one action that puts both switches back to their defaults for the current user and reports whether there was anything to undo. We also want an observable value that says whether that user has a stored choice. Existing switch behaviour and stored keys must not change.

The gap starts in readFeedsState. It reads the setting "non_personalized_feed_default_value" and passes it to feedsRepo.getBoolean as the fallback. The fallback only counts while nothing is stored under "non_personalized_feeds_state_" plus the current user id. As soon as a value exists there, the configured default no longer matters for that user.

The setters are what create that value. setNonPersonalizedFeeds returns false when the requested value equals _feedsState.value, and otherwise stores the new value under the user's key. setNonPersonalizedSearch does the same with its own repo and key. Both can write true or false, but neither can return to the state in which nothing is stored, and that is the state in which the default applies.

Take a user who is not eligible, with the feeds feature enabled and the configured default at true. The user turns feeds off, so false is stored and feedsState becomes false. If the user turns it on again, true is stored and the screen looks as it did at the start. If the configured default later changes to false, this user still reads true, while a user who never touched the switch reads false. Nothing in the present setters can undo that.

The remedy is to erase the stored keys, not to write the default into them. Calling setNonPersonalizedFeeds with the current default would give the right value today, but it would keep the key and so keep the user detached from later default changes. It would also do nothing at all when the default equals the published value, because the setter returns early in that case. Erasing the key with Keva's erase makes getBoolean use its fallback again.

Search is a milder case, because readSearchState has a fixed fallback of false. A reset therefore brings the same value from readSearchState as turning the switch off. I still include it, since an action that restores defaults but leaves one of the two switches behind would surprise people. It also avoids a flaw of calling setNonPersonalizedSearch(false) for an eligible user. That call publishes false, although the header comment says search is on when the user is eligible.

So I add resetToDefaults, which erases whatever the current user has stored and then calls refreshFeedsState. I prefer the refresh to assigning the two LiveData objects directly. The rules about eligibility and ModeGate already live in that path, and a second copy of them in the reset could drift. With the refresh, an eligible user who resets keeps both switches on, and only the stored values disappear.

The return value follows the setters. They return false when there is nothing to do and true when something was stored. The reset returns false when neither key exists and true when at least one was erased. True does not promise that a switch moved: if the stored feeds value already equals the default, the key goes away and feedsState stays as it is. The comment on the function says what true means, so that a caller does not read more into it.

The second half of the request is knowing whether a reset has anything to do. I add hasStoredChoice as a LiveData next to feedsState and searchState, with the same pairing of an underscored property and a plain one. It is true when either repo contains the key for the current user. It has to use contains and not getBoolean, because a stored false is a choice too, and getBoolean cannot tell it from a fallback of false.

hasStoredChoice describes storage and nothing else. It can be true while eligibility forces the switches on, when the stored values have no effect. I considered hiding it in that situation, but the stored values come back into play if eligibility ends, so offering a reset still makes sense. The property's comment states this, because otherwise someone might expect it to follow the visible switches.

Three moments can change the new value: a setter storing something, a reset, and a change of user id. The setters call a small private function, refreshStoredChoice, straight after the write and before they publish the switch value. An observer of feedsState that looks at hasStoredChoice when a setter publishes therefore finds it up to date. refreshFeedsState calls the same function at its end, which covers the reset. It also covers an account change, provided the login listener triggers a refresh, which it probably does but which should be checked.

The key strings now matter in more places: reading, writing, checking and erasing. Spelling them out each time invites a mismatch, and a reset that erased a slightly different key would fail silently. I move them into two private functions, feedsKey and searchKey, with exactly the text used today, so values already on devices remain readable. They are functions and not properties because the user id can change during the life of the object. Inside the reset I build each key once, so the check and the erase refer to the same user.

Initialization order needs a thought, since this is an object whose properties run their initializers in sequence. _hasStoredChoice calls readHasStoredChoice, which needs both repos and accountService. I place it directly after searchState. The initializers of _searchState and _feedsState already depend on those same members, so they are set by then. The key functions hold no state and add no ordering concern.

With the new code the earlier user, with false stored and a default of true, sees hasStoredChoice at true. resetToDefaults erases the feeds key, the refresh reads true, feedsState becomes true, hasStoredChoice becomes false, and the call returns true. A second call finds neither key and returns false without a refresh. For a user who is not eligible, with ModeGate open and search stored as true, the reset takes searchState from true to false.

Tests should pin those two sequences, and also that after a reset a changed default is followed at the next refresh. A stored false has to make hasStoredChoice true, and calling a setter with the current value has to leave it false when nothing was stored before. Two more cases are worth having: an eligible user whose switches stay on through a reset while the keys are erased, and a second user id whose stored values survive the first user's reset.

@@ -2,7 +2,9 @@
  * Holds per-user non-personalized feed and search switches as LiveData, backed by two Keva repos
  * keyed by the current user id. Feeds is forced on while NonPersonalizedExperience.isEligible is
  * set. Search is on when the user is eligible, or when ModeGate is open and the stored search flag
- * is set. refreshFeedsState recomputes both values. The setters persist and publish a value only
+ * is set. hasStoredChoice tells whether the current user has a stored value for either switch, and
+ * resetToDefaults erases those values so that both switches follow their defaults again.
+ * refreshFeedsState recomputes all three values. The setters persist and publish a value only
  * when it differs from the current one. onEligibilityChanged stores a new decision in the
  * experience repo, syncs that object's in-memory flags, and then refreshes state and home tabs.
  */
@@ -43,24 +45,41 @@
     )
     val searchState: MutableLiveData<Boolean> = _searchState
 
+    /**
+     * True while the current user has a stored value for feeds or search. It describes storage
+     * only, so it can be true while eligibility forces the switches on and the stored values have
+     * no effect.
+     */
+    val _hasStoredChoice = MutableLiveData(readHasStoredChoice())
+    val hasStoredChoice: MutableLiveData<Boolean> = _hasStoredChoice
+
     fun readFeedsState(): Boolean {
         if (NonPersonalizedExperience.isEligible) return true
         if (!NonPersonalizedFeedsHelper.isNonPersonalizedFeedsEnabled()) return false
         val defaultValue = SettingsManager.getInstance()
             .getBoolean("non_personalized_feed_default_value", false)
-        return feedsRepo.getBoolean(
-            "non_personalized_feeds_state_${accountService.value.getUserService().curUserId}",
-            defaultValue
-        )
+        return feedsRepo.getBoolean(feedsKey(), defaultValue)
     }
 
     /**
      * Defaults to false when nothing is stored for the current user id.
      */
-    fun readSearchState(): Boolean = searchRepo.getBoolean(
-        "non_personalized_search_state_${accountService.value.getUserService().curUserId}",
-        false
-    )
+    fun readSearchState(): Boolean = searchRepo.getBoolean(searchKey(), false)
+
+    /**
+     * Checks only whether a key exists, so a stored false counts as a choice as well.
+     */
+    fun readHasStoredChoice(): Boolean =
+        feedsRepo.contains(feedsKey()) || searchRepo.contains(searchKey())
+
+    /**
+     * Both keys carry the current user id, which can change, so they are built on every call.
+     */
+    private fun feedsKey(): String =
+        "non_personalized_feeds_state_${accountService.value.getUserService().curUserId}"
+
+    private fun searchKey(): String =
+        "non_personalized_search_state_${accountService.value.getUserService().curUserId}"
 
     /**
      * Runs after all properties above are set, registering the login listener once when the object
@@ -94,16 +113,25 @@
         if (searchEdgeEnabled != _searchState.value) {
             _searchState.value = searchEdgeEnabled
         }
+        refreshStoredChoice()
+    }
+
+    /**
+     * Publishes hasStoredChoice only on a real change, as is done for the two switches.
+     */
+    private fun refreshStoredChoice() {
+        val newValue = readHasStoredChoice()
+        if (newValue != _hasStoredChoice.value) {
+            _hasStoredChoice.value = newValue
+        }
     }
 
     fun setNonPersonalizedFeeds(enabled: Boolean): Boolean {
         // Returns false without storing when nothing changes; true means the value was persisted
         // and published.
         if (enabled == _feedsState.value) return false
-        feedsRepo.storeBoolean(
-            "non_personalized_feeds_state_${accountService.value.getUserService().curUserId}",
-            enabled
-        )
+        feedsRepo.storeBoolean(feedsKey(), enabled)
+        refreshStoredChoice()
         _feedsState.value = enabled
         if (NonPersonalizedExperience.isEligible ||
             NonPersonalizedFeedsHelper.isNonPersonalizedFeedsEnabled()
@@ -116,11 +144,28 @@
     fun setNonPersonalizedSearch(enabled: Boolean): Boolean {
         // Unlike the feeds setter, no event is posted for search changes.
         if (enabled == _searchState.value) return false
-        searchRepo.storeBoolean(
-            "non_personalized_search_state_${accountService.value.getUserService().curUserId}",
-            enabled
-        )
+        searchRepo.storeBoolean(searchKey(), enabled)
+        refreshStoredChoice()
         _searchState.value = enabled
+        return true
+    }
+
+    /**
+     * Erases the current user's stored feeds and search values, so that feeds follows the
+     * configured default again and search falls back to false. Eligibility still forces both on.
+     */
+    fun resetToDefaults(): Boolean {
+        // Returns false when nothing is stored; true means at least one stored value was erased,
+        // even if neither switch changes as a result.
+        val feedsKey = feedsKey()
+        val searchKey = searchKey()
+        val hasFeedsChoice = feedsRepo.contains(feedsKey)
+        val hasSearchChoice = searchRepo.contains(searchKey)
+        if (!hasFeedsChoice && !hasSearchChoice) return false
+        if (hasFeedsChoice) feedsRepo.erase(feedsKey)
+        if (hasSearchChoice) searchRepo.erase(searchKey)
+        // Recomputes the switches by the usual rules instead of publishing the defaults directly.
+        refreshFeedsState()
         return true
     }
 
